The accessor block in CurvePoints is hard to read and scan. Every getter and setter carries a `final` modifier, even though the class itself is already `final`, so the modifier adds noise without adding protection. The pairs also appear in an odd order: setter before getter, and the fields walked from `order` and `end` back to `start`, with `weight` trailing at the end. Tidy the accessors into the conventional shape, following the curve from start to end, and note the layout in the class comment. Behaviour and the public method set must stay exactly as they are.

CurvePoints is a plain holder: six `PointF` slots describing a curve from its start, through four control points, to its end, plus a float `weight` and an int `order`. Apart from the constructor, all it offers is sixteen one-line accessors, and none of them does more than read or assign a field. So how those accessors are written and arranged is most of what a reader of this class sees.

Two things make that block awkward. First, each accessor is declared `public final`, yet the class is declared `public final class CurvePoints`. A final class cannot be subclassed, so none of its methods can be overridden, and marking each method `final` states nothing the class declaration has not already guaranteed. It is a leftover idiom, probably copied from a non-final class or from a style that marked everything final by reflex. It makes sixteen signatures longer and suggests to a reader that the class might one day be opened for extension.

Second, the order of the accessors fights the data. Every pair except order is written setter first, then getter, and the pairs run order, end, ctrl4, ctrl3, ctrl2, ctrl1, start, and then weight. That is the curve read backwards, with `order` placed before the geometry and `weight` pushed to the end. The Javadoc on each accessor, "Start point", "First control point" through "Fourth control point", then "End point", gives the natural sequence. I take that to be the order in which the fields are declared as well, though I still want to confirm it against the field list while I work.

I want the block to read the usual Java way. Each getter comes first and its setter follows. The pairs run start, ctrl1, ctrl2, ctrl3, ctrl4, end, and then the two scalars, `weight` before `order`. All sixteen methods become plain `public`. Because the accessors sit back to back with only blank lines between them, this is really one contiguous rewrite of the block rather than scattered touches. I also add a sentence to the class Javadoc recording the layout, so the next person who adds an accessor knows where it belongs.

I considered a narrower fix that only strips `final` and leaves the order alone. That removes the noise but keeps the reversed layout, which is the part that actually slows a reader down: finding the `start` accessors today means scrolling past everything else. I also considered the opposite extreme of collapsing the fields into an array of points with indexed accessors. That would change the public surface, and since the fields are package-private, it could break code elsewhere in the package that probably reads `ctrl1` or `end` directly. So it is out of scope for an idiom cleanup.

Nothing in the bodies changes. Each getter still returns `this.x`, and each setter still assigns `this.x = x`, keeping the qualified style the file already uses. The one-line brace layout and the existing Javadoc sentences stay word for word; only their position moves. The setters keep their parameter names, so the `this.` qualification stays necessary there.

As for compatibility, dropping `final` from a method of a final class is both source and binary compatible. Every existing call such as `getCtrl2()` or `setWeight(f)` resolves to the same method with the same signature and return type. Method order in a source file has no effect on dispatch or on the compiled class's contract. The one observable difference is reflection. Asking `java.lang.reflect.Modifier.isFinal` about `getStart` currently answers true and will answer false afterwards. Nothing in a data holder like this should depend on that. And since the class stays final, no subclass can appear to take advantage of the missing modifier.

Concretely, take a `PointF p` passed to `setCtrl2(p)`, followed by `getCtrl2()`. Today that returns the same `p` instance, since the setter stores the reference and the getter hands it back. After the change the same calls return the same `p`. Likewise, `setWeight(0.5f)` followed by `getWeight()` yields 0.5f both before and after, and `setOrder(3)` then `getOrder()` yields 3 in both cases. No value, exception or side effect differs for any input, including null points or a NaN weight, which are stored unchecked now and will still be stored unchecked.

For edge cases, I need to make sure all sixteen methods survive the reshuffle. That means exactly one getter and one setter for each of start, ctrl1 through ctrl4, end, weight and order, none lost or duplicated, and the `getWeight` return type kept as `float` and `getOrder` as `int`. The comment I add must say only what the new layout really does: field order, getter before setter.

A test should pin down the round trip for every pair, setting a distinct value on each of the eight properties and reading all eight back, so that a slip in the rewrite, such as a getter returning the wrong field, would be caught. A reflective check that the class still has exactly these sixteen public accessor names with their current parameter and return types would guard the public surface. I would deliberately not assert on the `final` modifier of individual methods.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the points of a curve together with a weight and an order index.
+ * Accessors are listed in field declaration order, each getter before its setter.
  */
 public final class CurvePoints {
     /** Start point of this curve */
@@ -42,51 +43,51 @@
         this.order = order;
     }
 
+    /** Getter for start point */
+    public PointF getStart() { return this.start; }
+
+    /** Setter for start point */
+    public void setStart(PointF start) { this.start = start; }
+
+    /** Getter for first control point */
+    public PointF getCtrl1() { return this.ctrl1; }
+
+    /** Setter for first control point */
+    public void setCtrl1(PointF ctrl1) { this.ctrl1 = ctrl1; }
+
+    /** Getter for second control point */
+    public PointF getCtrl2() { return this.ctrl2; }
+
+    /** Setter for second control point */
+    public void setCtrl2(PointF ctrl2) { this.ctrl2 = ctrl2; }
+
+    /** Getter for third control point */
+    public PointF getCtrl3() { return this.ctrl3; }
+
+    /** Setter for third control point */
+    public void setCtrl3(PointF ctrl3) { this.ctrl3 = ctrl3; }
+
+    /** Getter for fourth control point */
+    public PointF getCtrl4() { return this.ctrl4; }
+
+    /** Setter for fourth control point */
+    public void setCtrl4(PointF ctrl4) { this.ctrl4 = ctrl4; }
+
+    /** Getter for end point */
+    public PointF getEnd() { return this.end; }
+
+    /** Setter for end point */
+    public void setEnd(PointF end) { this.end = end; }
+
+    /** Getter for weight factor */
+    public float getWeight() { return this.weight; }
+
+    /** Setter for weight factor */
+    public void setWeight(float weight) { this.weight = weight; }
+
     /** Getter for order */
-    public final int getOrder() { return this.order; }
+    public int getOrder() { return this.order; }
 
     /** Setter for order */
-    public final void setOrder(int order) { this.order = order; }
-
-    /** Setter for end point */
-    public final void setEnd(PointF end) { this.end = end; }
-
-    /** Getter for end point */
-    public final PointF getEnd() { return this.end; }
-
-    /** Setter for fourth control point */
-    public final void setCtrl4(PointF ctrl4) { this.ctrl4 = ctrl4; }
-
-    /** Getter for fourth control point */
-    public final PointF getCtrl4() { return this.ctrl4; }
-
-    /** Setter for third control point */
-    public final void setCtrl3(PointF ctrl3) { this.ctrl3 = ctrl3; }
-
-    /** Getter for third control point */
-    public final PointF getCtrl3() { return this.ctrl3; }
-
-    /** Setter for second control point */
-    public final void setCtrl2(PointF ctrl2) { this.ctrl2 = ctrl2; }
-
-    /** Getter for second control point */
-    public final PointF getCtrl2() { return this.ctrl2; }
-
-    /** Setter for first control point */
-    public final void setCtrl1(PointF ctrl1) { this.ctrl1 = ctrl1; }
-
-    /** Getter for first control point */
-    public final PointF getCtrl1() { return this.ctrl1; }
-
-    /** Setter for start point */
-    public final void setStart(PointF start) { this.start = start; }
-
-    /** Getter for start point */
-    public final PointF getStart() { return this.start; }
-
-    /** Setter for weight factor */
-    public final void setWeight(float weight) { this.weight = weight; }
-
-    /** Getter for weight factor */
-    public final float getWeight() { return this.weight; }
+    public void setOrder(int order) { this.order = order; }
 }
